Colors in this palette can only be chosen by naming a specific field or getter, such as color25 or getColor25(). Code that holds a slot number at run time, for example from a saved preference, a list position or a preview that walks through the whole palette, has no way to turn that number into a color. Each caller would need its own 210-way switch, which is easy to get wrong. The palette should offer a lookup by slot number that matches the existing numbering, reports how many slots exist, and rejects numbers outside the table.

Today the class is a flat table of 210 blank static final longs, color1 through color210. Each one is assigned once in the static block from ColorKt.Color with a literal, and each has a numbered static getter that returns the field unchanged. The doc comment on getColor210 says it plainly: no method takes a slot number, so selecting a color by index means naming the getter or field directly. The header makes the same point: callers pick a slot by its number. But that number only exists at compile time, as part of an identifier.

That is the gap. A settings screen that stores "slot 25", or a swatch grid that shows slots 1 to 210, cannot reach the colors without a hand-written switch over all 210 getters. A switch like that goes stale whenever a slot is added. Because many slots share one literal, a mistake in it also fails quietly. If the switch wrongly returned color6 for slot 2, nobody would notice, because color2 and color6 are both built from 4294967295L.

The fix I want is a single lookup that takes the slot number and returns the same packed long the matching getter returns. I also want a way to ask how many slots exist. I'll back it with a private long array holding every field in slot order. It is assigned as one more blank static final at the very end of the static block, after color210 is set.

I considered putting a 210-case switch inside the class. That is the same error-prone code moved here, and it is more than twice as long. Reflection on the field names would avoid listing the slots, but it is slow, and it depends on naming rather than the compiler. An explicit array initializer listing color1 to color210, ten per row up to color100 and five per row after that, is short, easy to check by eye against the row boundaries, and costs one array allocation at class initialization.

The array is never returned, so the read-only promise the class makes still holds. Handing out the array itself would let any caller overwrite palette entries for everyone. If a caller ever needs the whole table, that would be a separate copy-returning method; I am not adding one now.

Numbering is 1-based, matching the field and getter names, so getColor(25) and getColor25() name the same slot. A 0-based index would mean getColor(25) returned color26, which is exactly the off-by-one confusion this lookup should remove.

Out-of-range input has to be rejected explicitly. Indexing the array with slot - 1 would already throw for 0 or 211, but the message would mention index -1 or 210, which does not match the caller's numbering. So I check slot < 1 || slot > COLORS.length and throw IndexOutOfBoundsException with a message giving the slot and the valid range 1..210. That exception type is what callers of indexed lookups expect, and it needs no import.

The count comes from COLORS.length, not from a separate literal 210. That way the count and the bounds check cannot disagree with the table.

Two examples. Under the present lines, a caller holding the int 25 has no method to call at all. Under the new lines, getColor(25) returns COLORS[24], which is color25, built from Color(4278190080L), and it is == to getColor25(). getColor(2) returns color2, built from 4294967295L. That value is also equal to getColor(6), as the existing comments on shared literals already warn. getColor(0) and getColor(211) both throw, with a message such as "color slot 211 is outside 1..210". getColorCount() returns 210.

Several comments become false or incomplete and must be mended. The getColor210 doc says no method takes a slot number; it should point to the new lookup instead. The doc on the color210 field lists what a new slot needs: a field, an assignment and a getter. Each new slot now also needs an entry at the end of the table, and unlike a missing assignment, a missing entry compiles but shifts every later slot. The closing comment in the static block says no assignment reads another field, so the lines can be reordered freely. That stays true of the color assignments, but the new table reads every field, so it must stay after the last one. Finally, the header's "nothing here computes or selects a color" should admit the run-time lookup.

Initialization order is the one real hazard. Blank finals referenced in the array initializer are definitely assigned by then, because the initializer is the last statement of the static block. Java's definite-assignment rules would reject the initializer if it were moved above an assignment it reads, so the compiler guards the ordering. Class initialization still runs before getColor or getColorCount returns, exactly as it does for the numbered getters.

A test should check that getColor(i) == the numbered getter for every i from 1 to 210. That catches a skipped name in the table, but not a duplicated name whose slot shares a literal with the right one, since == compares values. The test would need to compare against the field list, for instance via reflection in the test only. It should also check that getColorCount() is 210, and that 0, -1 and 211 each throw IndexOutOfBoundsException. Existing fields and getters are untouched, so every current caller compiles and gets the same values.

@@ -3,8 +3,9 @@
  * Color(Long) factory when the class is first initialized, and each is exposed both directly and
  * through a matching static getter. The static initializer is the only writer, so after
  * initialization every field is read-only and each getter returns the same value on every call.
- * Nothing here computes or selects a color: callers pick a slot by its number. Many slots share
- * one literal, so the slot number, not the value, tells one use from another.
+ * Nothing here computes a color: callers pick a slot by its number, either through the matching
+ * field or getter, or through a lookup that takes the number at run time. Many slots share one
+ * literal, so the slot number, not the value, tells one use from another.
  */
 package app.ui.palette;
 
@@ -263,10 +264,17 @@
     public static final long color209;
     /**
      * color210 is the last slot. A new slot needs a field here, an assignment in the static block
-     * (without it the blank final does not compile), and a getter if callers use getters rather
-     * than the public field.
+     * (without it the blank final does not compile), an entry at the end of the slot table built
+     * at the end of that block (without it the code still compiles, but lookups by number go
+     * wrong), and a getter if callers use getters rather than the public field.
      */
     public static final long color210;
+
+    /**
+     * Every slot in order, so that index i holds the color of slot i + 1. Assigned once at the end
+     * of the static block, after every field, and never handed out, so callers cannot change it.
+     */
+    private static final long[] COLORS;
 
     /**
      * Returns the stored field unchanged, with no computation and no bounds or range check.
@@ -1162,11 +1170,31 @@
     }
 
     /**
-     * The last getter. No method in this class takes a slot number, so selecting a color by index
-     * means naming the getter or field directly.
+     * The last numbered getter. To choose a slot by a number known only at run time, use
+     * getColor(int) rather than naming the getter or field.
      */
     public static final long getColor210() {
         return color210;
+    }
+
+    /**
+     * Returns the color of the given slot, counted from 1 as in the field and getter names, so
+     * getColor(25) gives the same value as getColor25(). Unlike the numbered getters, this checks
+     * its argument: a slot below 1 or above getColorCount() throws IndexOutOfBoundsException.
+     */
+    public static final long getColor(int slot) {
+        if (slot < 1 || slot > COLORS.length) {
+            throw new IndexOutOfBoundsException(
+                    "color slot " + slot + " is outside 1.." + COLORS.length);
+        }
+        return COLORS[slot - 1];
+    }
+
+    /**
+     * Returns the number of slots, which is also the highest slot getColor(int) accepts.
+     */
+    public static final int getColorCount() {
+        return COLORS.length;
     }
 
     static {
@@ -1421,9 +1449,45 @@
         color207 = ColorKt.Color(4280098852L);
         color208 = ColorKt.Color(4281217078L);
         color209 = ColorKt.Color(4281940801L);
-        // No assignment in this block reads another field. Reordering these lines therefore
-        // changes no value, though keeping them in slot order keeps them easy to match with the
-        // fields.
+        // No color assignment in this block reads another field. Reordering these lines
+        // therefore changes no value, though keeping them in slot order keeps them easy to match
+        // with the fields.
         color210 = ColorKt.Color(4282730316L);
+        // The slot table reads every field above, so it must stay after the last assignment.
+        // Each row holds ten slots, from color1 in the first row to color210 in the last.
+        COLORS = new long[] {
+            color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
+            color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+            color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+            color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
+            color41, color42, color43, color44, color45, color46, color47, color48, color49, color50,
+            color51, color52, color53, color54, color55, color56, color57, color58, color59, color60,
+            color61, color62, color63, color64, color65, color66, color67, color68, color69, color70,
+            color71, color72, color73, color74, color75, color76, color77, color78, color79, color80,
+            color81, color82, color83, color84, color85, color86, color87, color88, color89, color90,
+            color91, color92, color93, color94, color95, color96, color97, color98, color99, color100,
+            color101, color102, color103, color104, color105,
+            color106, color107, color108, color109, color110,
+            color111, color112, color113, color114, color115,
+            color116, color117, color118, color119, color120,
+            color121, color122, color123, color124, color125,
+            color126, color127, color128, color129, color130,
+            color131, color132, color133, color134, color135,
+            color136, color137, color138, color139, color140,
+            color141, color142, color143, color144, color145,
+            color146, color147, color148, color149, color150,
+            color151, color152, color153, color154, color155,
+            color156, color157, color158, color159, color160,
+            color161, color162, color163, color164, color165,
+            color166, color167, color168, color169, color170,
+            color171, color172, color173, color174, color175,
+            color176, color177, color178, color179, color180,
+            color181, color182, color183, color184, color185,
+            color186, color187, color188, color189, color190,
+            color191, color192, color193, color194, color195,
+            color196, color197, color198, color199, color200,
+            color201, color202, color203, color204, color205,
+            color206, color207, color208, color209, color210
+        };
     }
 }
